This module can only draw QR codes. createQRCode passes a fixed scan type to Scan Kit, although the type lookup already knows EAN, UPC, Code 128 and others, so an app that needs a product or shipping label has to bring another library.

Add createBarCode and its JS counterpart createBarCodeByJs, taking a code type plus the options createQRCode takes. Each type and size needs its own image. EAN-8, EAN-13 and UPC-A content should be checked, with a missing check digit filled in. Unsupported types and bad content should reach fail, and successful requests should always report complete. createQRCode must behave as before.

createQRCode calls ScanUtil.buildBitmap with SCAN_TYPE_MAP["qrCode"]!! as the type argument, and that constant is the only thing that ties the drawing to QR. Content, width and height already come from the options. SCAN_TYPE_MAP turns option strings such as "barCode" and "codabar" into HMS scan types, so the vocabulary for choosing another format exists, but creation offers no way to use it. The need is therefore mostly one of exposure, plus a few places where QR assumptions are built into the body.

The first such assumption is the file name, which is the raw content plus ".jpg". If the type simply became a parameter, a Code 128 request for "12345" would find the 12345.jpg that an earlier QR request had written, and success would hand back a QR image. A second barcode request with the same content at another size would likewise receive the first image. A barcode name therefore has to depend on the type, width and height as well as the content.

I considered writing createBarCode as a second copy of the permission and writing code. That would leave two long nested bodies to keep in step. Instead the existing body becomes a private createCode that receives the scan type, content, file name and failure message. createQRCode is then a thin call that supplies the values it uses today, and createBarCode supplies its own.

The option type needs no sibling. CreateQRCodeOptions already carries content, width, height and the three callbacks, and the only extra input is the code type. I pass codeType as a separate first argument, which leaves CreateQRCodeOptions and CreateQRCodeOptionsJSONObject untouched. The QR in the type name is slightly awkward for a barcode, but a parallel pair of option types with identical fields would be worse.

Some barcode content may contain a slash or be long, so raw content is a poor base for a file name. I derive the content part with UUID.nameUUIDFromBytes, which always gives the same short value for the same bytes, and put the code type and size in front of it. The extension is ".jpeg", whereas QR names always end in ".jpg", so the two kinds can never share a file even when a QR content happens to look like a barcode name. The isInsideDir check stays where it is and applies to every name.

EAN-8, EAN-13 and UPC-A have fixed lengths of 8, 13 and 12 digits, and the last digit is a GS1 check digit. Callers often hold the number without that digit, and a mistyped number otherwise yields either an unclear Scan Kit error or a label that does not scan. One calculation covers all three: the weights alternate 3 and 1 from the right, and the check digit brings the sum up to a multiple of ten. Content one digit short gets the digit appended, full-length content must already carry the right one, and anything else is refused.

I leave the other formats to Scan Kit. UPC-E also has a check digit, but it is computed from the expanded UPC-A number, and that expansion deserves its own treatment. For ITF, Code 39 and the rest, toBarCodeContent returns the content as given. If buildBitmap throws for it, the existing catch block reports complete with an empty string and then fail with the exception message.

Take codeType "ean13", content "690123456789", width 300 and height 100. Today the nearest call is createQRCode with that content, which draws a QR code into 690123456789.jpg. With createBarCode the weighted sum is 128, so the check digit is 2, buildBitmap receives "6901234567892" with the EAN-13 type, and the file name starts with "ean13_300x100_". Passing "6901234567892" directly resolves to the same file, because the name is computed after the digit is filled in.

Now take "6901234567890" with the same type. It has 13 digits but ends in 0 where 2 is required, so createBarCode reports complete with "" and fail with "条码内容无效", and no permission is requested. An unknown type such as "foo" ends the same way with "不支持的码类型". Empty content for "ean13" is refused too, since its length is neither 12 nor 13.

The callbacks need one deliberate difference. On the write path the body reports complete and then success, but when the file already exists it reports only success. A new function should not begin with that gap, because a caller that hides a loading indicator in complete would leave it showing on the second request. Adding the call for QR as well would change what existing callers receive, so createCode takes completeOnReuse: createQRCode passes false and createBarCode passes true, keeping complete ahead of success.

Other QR behaviour stays as it is. Its file name is still raw content plus ".jpg", which means it still ignores size when it reuses a file, and the texts it logs and reports are unchanged. A null width or height still throws before any permission request, and createBarCode follows the same rule when it builds the size part of the name. If getAppCachePath returns null, neither function reports anything; I leave that alone because it is a separate question about the shared body.

On the JS side, createQRCodeByJs wraps each callback while it builds CreateQRCodeOptions. createBarCodeByJs needs exactly the same conversion, so I move it into a private toCreateOptions that both entry points call. Whether the JS bridge finds createBarCodeByJs by its name alone, or needs a declaration elsewhere in the plugin, still has to be checked.

A few comments have to follow. The header speaks only of QR creation, the note on COMPRESS_FORMAT_MAP names createQRCode as its reader, and the comment about the file name belongs with createQRCode once the name is passed in. The catch comment mentions a missing map entry, which from then on can only mean COMPRESS_FORMAT_MAP, because the scan type is looked up before createCode runs.

Tests should pin the check digit first: "690123456789" gives 2 for EAN-13 and "9638507" gives 4 for EAN-8, while a wrong last digit, a letter or a wrong length is refused. With the permission granted, they should confirm that two sizes of one barcode give two paths, that a QR code and a barcode with equal content do not share a file, and that a repeated barcode request reports both complete and success. A repeated createQRCode request should still report success alone, with the same path as before.

@@ -1,6 +1,6 @@
 /*
- * Bridges barcode scanning and QR code creation to HMS Scan Kit. Scanning is handed to one shared
- * LScanManager. QR creation asks for storage permission, then renders a bitmap with
+ * Bridges barcode scanning and QR code and barcode creation to HMS Scan Kit. Scanning is handed to
+ * one shared LScanManager. Creation asks for storage permission, then renders a bitmap with
  * ScanUtil.buildBitmap, writes it as a JPEG into the app cache and reports the file path through
  * the option callbacks. The lookup maps turn option strings and HMS numeric constants into each
  * other. The JS entry points rewrap JSON option objects into typed options and forward each
@@ -22,6 +22,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 /**
  * Turns an HMS numeric scan type into a result name, for example ITF14_SCAN_TYPE becomes "ITF".
@@ -44,7 +45,8 @@
 
 /**
  * Turns an option string into an HMS scan type. "barCode" resolves to CODABAR, and both
- * "datamatrix" and "dataMatrix" are accepted. createQRCode reads the "qrCode" entry with !!.
+ * "datamatrix" and "dataMatrix" are accepted. createQRCode reads the "qrCode" entry with !!, and
+ * createBarCode accepts every key as its codeType.
  */
 val SCAN_TYPE_MAP = Map<String, Int>(_uA(
     _uA("barCode", HmsScan.CODABAR_SCAN_TYPE),
@@ -65,13 +67,22 @@
 ));
 
 /**
- * Holds only "jpeg", which createQRCode reads with !!.
+ * Holds only "jpeg", which createCode reads with !!.
  */
 val COMPRESS_FORMAT_MAP = Map<String, Bitmap.CompressFormat>(_uA(
     _uA("jpeg", Bitmap.CompressFormat.JPEG)
 ));
 
 /**
+ * Digit count, check digit included, of the code types whose content createBarCode checks.
+ */
+private val CHECKED_LENGTH_MAP = Map<String, Int>(_uA(
+    _uA("ean8", 8),
+    _uA("ean13", 13),
+    _uA("upcA", 12)
+));
+
+/**
  * Every scanCode call goes through this one instance, so any state it keeps is shared across
  * calls.
  */
@@ -87,6 +98,35 @@
 }
 
 /**
+ * Computes the GS1 check digit. Weights alternate 3, 1, 3 from the rightmost digit, so
+ * "690123456789" sums to 128 and gives 2.
+ */
+private fun gs1CheckDigit(digits: String): Int {
+    var sum = 0;
+    digits.reversed().forEachIndexed { index, c ->
+        sum += (c - '0') * (if (index % 2 == 0) 3 else 1);
+    }
+    return (10 - sum % 10) % 10;
+}
+
+/**
+ * Returns the content to draw, or null when it does not fit the code type. A missing check digit is
+ * appended. Types outside CHECKED_LENGTH_MAP pass through and are left to Scan Kit.
+ */
+private fun toBarCodeContent(codeType: String, content: String): String? {
+    val fullLength = CHECKED_LENGTH_MAP[codeType] ?: return content;
+    if (!content.all { it in '0'..'9' }) {
+        return null;
+    }
+    if (content.length == fullLength - 1) {
+        return content + gs1CheckDigit(content);
+    }
+    val valid = content.length == fullLength
+        && gs1CheckDigit(content.dropLast(1)) == content.last() - '0';
+    return if (valid) content else null;
+}
+
+/**
  * 扫码处理
  */
 fun scanCode(options: ScanCodeOption) {
@@ -94,7 +134,30 @@
 }
 
 fun createQRCode(options: CreateQRCodeOptions) {
-    val content = options.content;
+    createCode(
+        options = options,
+        scanType = SCAN_TYPE_MAP["qrCode"]!!,
+        content = options.content,
+        // The file name is the raw content plus ".jpg", so repeated requests with the same content
+        // resolve to the same file.
+        fileName = "${options.content}.jpg",
+        failMessage = "二维码图像生成失败",
+        completeOnReuse = false
+    );
+}
+
+/**
+ * Shared by createQRCode and createBarCode. completeOnReuse decides whether a request answered by an
+ * image already in the cache reports complete as well as success.
+ */
+private fun createCode(
+    options: CreateQRCodeOptions,
+    scanType: Int,
+    content: String,
+    fileName: String,
+    failMessage: String,
+    completeOnReuse: Boolean
+) {
     // A null width or height throws here, before any permission request or callback.
     val width = options.width!!.toInt();
     val height = options.height!!.toInt();
@@ -105,19 +168,17 @@
     UTSAndroid.requestSystemPermission(UTSAndroid.getUniActivity()!!, permissions, fun(allRight, grantedList) {
         if (allRight) {
             try {
-                val bm = ScanUtil.buildBitmap(content, SCAN_TYPE_MAP["qrCode"]!!, width, height, null);
+                val bm = ScanUtil.buildBitmap(content, scanType, width, height, null);
 
                 val cachePath = UTSAndroid.getAppCachePath();
                 if (cachePath != null) {
-                    // The file name is the raw content plus ".jpg", so repeated requests with the
-                    // same content resolve to the same file.
-                    val tempFile = File(cachePath, "${content}.jpg")
+                    val tempFile = File(cachePath, fileName)
                     // A name that escapes the cache directory gets complete with "" and then fail,
                     // and nothing is written.
                     if (!isInsideDir(File(cachePath), tempFile)) {
-                        console.log("二维码图像生成失败");
+                        console.log(failMessage);
                         options.complete?.invoke("");
-                        options.fail?.invoke("二维码图像生成失败");
+                        options.fail?.invoke(failMessage);
                     } else if (!tempFile.exists()) {
                         try {
                             val fos = FileOutputStream(tempFile);
@@ -135,14 +196,18 @@
                         }
 
                     }else {
+                        if (completeOnReuse) {
+                            options.complete?.invoke(tempFile.absolutePath ?: "")
+                        }
 
                         options.success?.invoke(tempFile.absolutePath ?: "")
                     }
                 }
 
             } catch (e: Exception) {
-                // Any failure from buildBitmap, a missing map entry, or the write lands here.
-                console.log("二维码图像生成失败");
+                // Any failure from buildBitmap, a missing COMPRESS_FORMAT_MAP entry, or the write
+                // lands here.
+                console.log(failMessage);
                 options.complete?.invoke("");
                 options.fail?.invoke(e.message ?: "");
             }
@@ -159,6 +224,39 @@
 }
 
 /**
+ * Draws content as the given code type, which is any key of SCAN_TYPE_MAP. An unknown type or
+ * content that does not fit the type gets complete with "" and then fail, before any permission
+ * request. A null width or height throws, as in createQRCode.
+ */
+fun createBarCode(codeType: String, options: CreateQRCodeOptions) {
+    val scanType = SCAN_TYPE_MAP[codeType];
+    if (scanType == null) {
+        options.complete?.invoke("");
+        options.fail?.invoke("不支持的码类型");
+        return;
+    }
+    val content = toBarCodeContent(codeType, options.content);
+    if (content == null) {
+        options.complete?.invoke("");
+        options.fail?.invoke("条码内容无效");
+        return;
+    }
+
+    // Type, size and content all take part in the name. QR files end in ".jpg", so ".jpeg" keeps
+    // the two kinds apart.
+    val size = "${options.width!!.toInt()}x${options.height!!.toInt()}";
+    val contentKey = UUID.nameUUIDFromBytes(content.toByteArray());
+    createCode(
+        options = options,
+        scanType = scanType,
+        content = content,
+        fileName = "${codeType}_${size}_${contentKey}.jpeg",
+        failMessage = "条码图像生成失败",
+        completeOnReuse = true
+    );
+}
+
+/**
  * Adapts a JSON option object to ScanCodeOption, wrapping each callback so a missing one stays a
  * no-op.
  */
@@ -180,11 +278,11 @@
 }
 
 /**
- * Adapts a JSON option object to CreateQRCodeOptions. A null width or height still throws inside
- * createQRCode.
- */
-fun createQRCodeByJs (options: CreateQRCodeOptionsJSONObject) {
-    createQRCode(CreateQRCodeOptions(
+ * Adapts a JSON option object to CreateQRCodeOptions. A null width or height is passed on and still
+ * throws inside createQRCode or createBarCode.
+ */
+private fun toCreateOptions(options: CreateQRCodeOptionsJSONObject): CreateQRCodeOptions {
+    return CreateQRCodeOptions(
         content = options.content,
         height = options.height,
         width = options.width,
@@ -197,5 +295,13 @@
         fail = { errMsg ->
             options.fail?.invoke(errMsg);
         }
-    ));
-}
+    );
+}
+
+fun createQRCodeByJs (options: CreateQRCodeOptionsJSONObject) {
+    createQRCode(toCreateOptions(options));
+}
+
+fun createBarCodeByJs (codeType: String, options: CreateQRCodeOptionsJSONObject) {
+    createBarCode(codeType, toCreateOptions(options));
+}
